The task entry in the home banner prints its pending count in full, however large it is. A count of 1250 puts "1250" in a badge meant for a quick glance, where long numbers are hard to read and can crowd the icon. Show counts above 99 as "99+". Counts up to 99, the empty state and the icons should stay as they are.

At present `bind` in the task holder has two states. When `data?.count` is null or 0, it hides `tv_task_count` and sets the static icon. In every other case it shows the badge, passes `"${data?.count}"` straight to `setText`, and loads the dynamic icon. Nothing sits between the number and the text, so the badge grows by one character with each extra digit. I have not checked the size limits in the layout, but a count badge over an icon is probably small, and the exact figure matters little once it reaches three digits.

The fix belongs at the point where the count becomes text. I read the count once into a local, with null still falling back to 0, and use that local for both the zero check and the text. A small private function, `badgeText`, returns the plain number up to `MAX_BADGE_COUNT` and the limit followed by a plus sign above it. The limit is a private constant of 99 in the holder's companion object, so the comparison and the displayed text cannot drift apart.

I considered truncating in the layout with a maximum length or an ellipsis. That would be worse, because cutting "1250" to its first two or three digits shows a wrong number, while "99+" is still true. I also considered making the limit a constructor option on the adapter. The one use I know of, in `BottomTabRoomFragment`, passes only an empty list, so an option would have nobody to set it. A constant is enough, and that call keeps compiling because the constructor is not involved.

With a count of 3, the present code shows the badge with "3" and the dynamic icon, and the new code does the same. With a count of 1250, the present code writes "1250", while the new code writes "99+" and still loads the dynamic icon. The boundary needs care: the comparison is strictly greater than, so 99 stays "99" and 100 is the first value shown as "99+". A null item or a null count still becomes 0 and takes the hidden branch. A negative count, if the server ever sends one, still shows as it does today, since I am only adding an upper limit. `badgeText` takes an `Int`, which I expect `count` to be because it already falls back to the literal 0 and is compared with 0, but the compiler will confirm that.

The comment in `bind` and the description at the top of the file both need to mention the cap, otherwise they describe only the plain number. A test should bind the task holder with counts of 0, 3, 99, 100 and 1250, and check the visibility of `tv_task_count` for each, plus its text for the nonzero ones. It should also rebind one holder from 1250 to 3 and expect "3", since the text is set again on every nonzero bind. The pair 99 and 100 matters most, because it catches an off-by-one in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with user banner items and picks a row layout from each item's type
  * field. Type 6 gives a tappable image that opens the feed activity scheme. Type 7 gives a task
- * icon with a count badge that opens the mission page. Any other value gives a plain row.
+ * icon with a count badge, capped at "99+", that opens the mission page. Any other value gives a
+ * plain row.
  * getItemViewType reads the type, onCreateHolder switches on it, and onBindView passes the item
  * only to the image and task holders. Clicks on both tappable holders open a scheme URL taken from
  * LiveConfig at tap time, then log a click event tagged with the entry point.
@@ -150,17 +151,31 @@
         }
 
         fun bind(data: UserBannerJson?) {
-            // Elvis binds tighter than ==, so a null item or null count is read as zero. A count
-            // of 0 hides the badge and shows the static icon. A count of 3 shows "3" and loads the
-            // dynamic icon.
-            if(data?.count ?: 0 == 0){
+            // A null item or null count is read as zero. A count of 0 hides the badge and shows
+            // the static icon. A count of 3 shows "3" and loads the dynamic icon. A count of 1250
+            // loads the dynamic icon too, but its badge is capped to "99+".
+            val count = data?.count ?: 0
+            if(count == 0){
                 tv_task_count!!.visibility = View.INVISIBLE
                 wiv_banner!!.setImageResource(R.drawable.bg_main_task_icon_static)
             }else{
                 tv_task_count!!.visibility = View.VISIBLE
-                tv_task_count!!.setText("${data?.count}")
+                tv_task_count!!.setText(badgeText(count))
                 wiv_banner!!.load(R.drawable.bg_main_task_icon_dynamic, null)
             }
         }
+
+        // The limit itself is still shown as a plain number; only counts above it get the plus.
+        private fun badgeText(count: Int): String {
+            if(count > MAX_BADGE_COUNT){
+                return "${MAX_BADGE_COUNT}+"
+            }
+            return "$count"
+        }
+
+        companion object {
+            // Largest count the badge spells out in full.
+            private const val MAX_BADGE_COUNT = 99
+        }
     }
 }
